On this step screen the device back key does not behave like the rest of the chain. Every on-screen button finishes the screen after moving on, so the previous step is no longer behind it, and the back key simply leaves the chain, often the whole app. The back key should do what the screen's own Back button does. Holding it should return to the start page.

Every listener in onCreate starts the target with one of the startActivityP1aSchritt7… helpers and then calls finish(). So when this screen is showing, the screen that led here has usually finished itself already. The device back key is not handled here at all. It falls through to the framework default, which finishes this activity and shows whatever is left below. Because the chain keeps removing itself, that is probably nothing from the chain, and the user ends up outside the app or on an unrelated screen. The on-screen Back button instead opens P1aSchritt6Activity through startActivityP1aSchritt7Back. The two "back" actions therefore disagree.

The simplest fix is to override onBackPressed so it runs startActivityP1aSchritt7Back() and then finish(), just like the Back button's listener. That reuses the existing helper, so the target of a short press cannot drift away from the button. For the long press I use onKeyLongPress with KEYCODE_BACK and route it to startActivityP1aSchritt7Startseite(), which matches the Startseite button. A menu or a separate confirmation would be heavier than this screen's style, which is plain buttons and explicit Intents.

The long press needs care. onKeyLongPress is only called for a key that is being tracked. The framework's default onKeyDown does start tracking for the back key, but I override onKeyDown and call event.startTracking() for KEYCODE_BACK explicitly, so the long press works regardless. The release that follows a handled long press still reaches onKeyUp, and the default onKeyUp may call onBackPressed for a tracked, uncancelled back key. That would open P1aSchritt6Activity right after Startseite. So onKeyUp checks KeyEvent.FLAG_CANCELED_LONG_PRESS on the back key and just consumes that release. All other keys go to super unchanged, so focus movement between the buttons is unaffected. No new navigation targets are needed. The only new import is android.view.KeyEvent.

Two examples show the change. A short press of the back key today finishes this activity and returns to whatever remains in the task. Afterwards it opens P1aSchritt6Activity and finishes this screen, the same result as tapping buttonP1aSchritt7Back. Holding the back key today does nothing beyond the eventual finish on release. Afterwards the long press opens Startseite and finishes this screen, and the release does nothing more.

A test should check three things. A short back press leaves P1aSchritt6Activity as the next started activity and this one finishing. A long press starts Startseite exactly once, with no second start of P1aSchritt6Activity. The five buttons keep their current targets. P1aSchritt6Activity and P1aSchritt7UpActivity still launch this class with plain Intents, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -111,4 +112,42 @@
         startActivity(intent);
     }
 
+    // The previous step has usually finished itself, so the default back behaviour would leave the
+    // chain; a short press of the back key therefore acts like buttonP1aSchritt7Back.
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt7Back();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking is required for onKeyLongPress to be called.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            startActivityP1aSchritt7Startseite();
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+            // The long press already went to Startseite; the release must not also step back.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
